Logging in with the cookie option only ever produces a cookie that disappears when the browser closes, so users who choose cookie login have to sign in again on every visit. The login form should be able to ask for the name to be remembered for a given number of days. Without such a request, login should behave exactly as it does now. The site also needs a sane upper limit on how long a remembered login can last, and the operator should be able to adjust that limit in the existing properties file.

Today the cookie branch of the servlet builds `new Cookie("user",username)` and adds it to the response without touching its lifetime. The comment right above it already says so: no max age is set, so under the Servlet API default the cookie lasts only until the browser closes. That makes the cookie login type barely different from the session type from the user's point of view. Both forget the user as soon as the browser goes away. The gap is a missing option, not a fault. The request simply has no way to say "keep me logged in for a while".

I want the request to carry an optional whole number of days. I'll call the parameter `rememberdays`, because the form has to send it under some name and it sits naturally next to `logintype`. When it is positive and the login type is `cook`, the cookie gets a max age of that many days in seconds. In every other case the cookie stays exactly as it is now. That means the parameter is absent, blank, non-numeric, zero or negative, or the login type is `sess` or something else. Existing forms send no such field, so they keep today's behaviour unchanged.

A remembered login should not be allowed to live forever just because a form asks for it, so I'll clamp the requested days to a maximum. The servlet already loads `conn.properties` from the web application root for its connection settings. That file is the obvious place for an operator to tune this without recompiling. I'll read an optional `RememberMaxDays` key from it and fall back to a built-in default of 30 days when the key is missing or unusable. None of the existing keys change meaning. A deployment whose properties file lacks the new key gets the default, so no saved setting has to change.

The parsing is the same for the request parameter and the property, so I'll write one small private static helper. It trims the value, parses it as a decimal integer, and returns 0 for null, blank, non-numeric or non-positive input. Returning 0 as "nothing usable" lets both callers treat it uniformly. For the property, 0 means use the default. For the request, 0 means set no max age. Catching `NumberFormatException` inside the helper matters. Otherwise a typo in the form would escape from `doGet` as an unchecked exception, since the parsing sits outside the `try`, turning a harmless optional field into a failed login.

Overflow needs care. The max age is an `int` of seconds, and days times 86400 overflows once days exceed `Integer.MAX_VALUE / SECONDS_PER_DAY`, which is 24855. A request value is already capped by the maximum. But the maximum itself comes from a properties file an operator edits, so I'll clamp it to that bound too. After both clamps, `keepDays * SECONDS_PER_DAY` always fits in an `int` and stays positive.

I'll compute the effective number of days right after the connection properties are read. That spot is outside the `try`, but nothing there can throw now that the helper swallows bad numbers. Inside the cookie branch I then call `c1.setMaxAge(...)` only when `keepDays > 0`. I do this before the existing loop over `cookieArray`. That loop adds the same `c1` object once per incoming cookie, so setting the age once up front means every copy it adds carries the same lifetime. The loop, the `yes,cook` console marker and the null check on `getCookies()` stay as they are.

I considered putting the lifetime on the session path as well, through the session's inactive interval. But a session measured in days is a different feature with server-side memory cost. The request here is about cookie login surviving a browser restart, so `sess` ignores the new parameter. I also considered letting the `logintype` value encode the duration, for example a new type string. That would mean changing the meaning of an existing parameter that forms already send, and I would rather add a separate optional field that old forms simply omit.

I also decided against deriving the maximum from anything other than the properties file. For example, a servlet init parameter would need a deployment descriptor change elsewhere. The file is already loaded on every request right here, so reading one more key costs nothing new.

The comments need attention. The header describes what logintype does and should now mention the optional days value and its cap. The comment above the cookie construction currently states flatly that no max age is set. That becomes false when a positive value arrives, so I'll rewrite it to say the default applies only without a positive `rememberdays`. I'll also put a short comment on the new parameter read and on the constants.

Take an example under the current lines: `logintype=cook&rememberdays=7` with matching credentials. The cookie `user` is sent with no max age, meaning the container's default of -1, and the user is redirected to the GoodName page. With the new lines, `parseDays("7")` gives 7. With no `RememberMaxDays` key the maximum is 30, so `keepDays` is 7 and the cookie's max age becomes 7 × 86400 = 604800 seconds. The redirect is unchanged.

A second example: `logintype=cook&rememberdays=90` with `RememberMaxDays=14` in the properties file. Today this again yields a browser-session cookie. With the change the maximum is 14, `keepDays` clamps from 90 to 14, and the max age is 1209600. With `rememberdays=abc`, or no field at all, `keepDays` is 0, `setMaxAge` is never called, and the cookie is exactly what it is today. A failed credential check never reaches the cookie branch, so it still redirects to the login error page with no cookie set.

One edge I leave alone: `logintype` missing still throws a `NullPointerException` inside the try after a match, as the existing comment describes. The new code does not depend on `logintype`, so that path behaves the same. Another edge is a negative `RememberMaxDays`. The helper turns it into 0, and the code then uses the default of 30, which seems the least surprising outcome for a misconfigured file.

A test should pin down several cases. First, a cook login without `rememberdays` produces a cookie whose max age is still the container default. Second, `rememberdays=7` yields 604800. Third, a value above the configured maximum is clamped to the maximum. Fourth, non-numeric, zero and negative values behave like absence rather than failing the login. Fifth, a sess login with `rememberdays` stores the session attribute and sends no cookie. Finally, an oversized `RememberMaxDays` such as 100000 does not produce a negative max age but is held at 24855 days.

@@ -2,7 +2,10 @@
  * Logs a user in by matching the submitted name and password against USER_REG, using connection
  * settings from conn.properties in the web application root. On a match, the logintype parameter
  * picks where the name is kept: the session attribute "user" that AlterPwd reads, or a cookie
- * named "user". A match redirects to the GoodName page and a miss to the login error page.
+ * named "user". For a cookie login an optional rememberdays parameter keeps the cookie for that
+ * many days instead of only until the browser closes, capped at RememberMaxDays from
+ * conn.properties or 30 days when that key is absent. A match redirects to the GoodName page and a
+ * miss to the login error page.
  */
 package UserAdmin;
 
@@ -24,6 +27,12 @@
 import javax.servlet.http.HttpSession;
 
 public class Validate extends HttpServlet {
+
+    // Upper bound, in days, on how long a remembered cookie login may live when conn.properties
+    // does not give a usable RememberMaxDays value.
+    private static final int DEFAULT_REMEMBER_MAX_DAYS = 30;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public Validate() {
     }
@@ -47,6 +56,10 @@
         // and the catch turns it into a ServletException, so no redirect happens.
         String logintype = req.getParameter("logintype");
 
+        // Optional number of days a cook login should outlive the browser; absent, blank,
+        // non-numeric or non-positive values keep the cookie for the browser session only.
+        String rememberDays = req.getParameter("rememberdays");
+
         Properties properties = new Properties();
         FileInputStream in = new FileInputStream(sc.getRealPath("conn.properties"));
         properties.load(in);
@@ -58,6 +71,19 @@
         String port = properties.getProperty("port");
         String uName = properties.getProperty("username");
         String psd = properties.getProperty("password");
+
+        int rememberMaxDays = parseDays(properties.getProperty("RememberMaxDays"));
+        if (rememberMaxDays <= 0) {
+            rememberMaxDays = DEFAULT_REMEMBER_MAX_DAYS;
+        }
+        // Keeps the max age in seconds within an int.
+        if (rememberMaxDays > Integer.MAX_VALUE / SECONDS_PER_DAY) {
+            rememberMaxDays = Integer.MAX_VALUE / SECONDS_PER_DAY;
+        }
+        int keepDays = parseDays(rememberDays);
+        if (keepDays > rememberMaxDays) {
+            keepDays = rememberMaxDays;
+        }
         String url = new StringBuffer("jdbc:oracle:thin:@").append(ServerName).
                      append(":").append(port).append(":").append(BaseName).
                      toString();
@@ -81,9 +107,13 @@
                     session.setAttribute("user", username);
                 }
                 if (logintype.equals("cook")) {
-                   // No max age is set, so under the Servlet API default the cookie lasts only
-                   // until the browser closes.
+                   // Without a positive rememberdays value no max age is set, so under the Servlet
+                   // API default the cookie lasts only until the browser closes; otherwise it is
+                   // kept for that many days, capped at rememberMaxDays.
                    Cookie c1=new Cookie("user",username);
+                   if (keepDays > 0) {
+                     c1.setMaxAge(keepDays * SECONDS_PER_DAY);
+                   }
                   Cookie[] cookieArray = req.getCookies();
                   // getCookies() gives null when the request carries no cookies
                   if (cookieArray == null) {
@@ -124,6 +154,26 @@
         doGet(req, res);
     }
 
+    /*
+     * Reads a whole number of days from a request parameter or property value, returning 0 when
+     * the value is absent, blank, not a decimal integer or not positive.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println("Hello World!");
     }
